Code that fills in a reattach record cannot tell afterwards whether any setting really became different. The page writes tree, context, user ID and password back together, so an untouched form looks just like an edited one. Callers should be able to ask the record whether each of the four values, or any of them, was given a different value since it was last modified. An absent value and an empty one count as the same. Every set and modify call must still reach the native record, though a setter may now read the current value first.

The record class is a thin router. Its only state is gatewayType, and each wrapper compares that with 2 and forwards to one native call. That is enough to move values in and out, but nothing on the Java side remembers what a setter did. After setTree returns, the object is in the same state whether the tree name was new or identical to the one already held.

This matters because of how the record is used. ReattachPage fills its fields from getTree, getContext and getUserId, keeps the password from getPassword, and later hands all four back through the setters. SnapinReattach constructs the record and calls modify. With that flow, a form nobody touched produces the same sequence of setter calls as a form with a new tree name, and no later question to the record can separate the two.

Take a record with gatewayType 2 that holds the tree "CORP". Today setTree("CORP") goes to setTreeWebAcc and so does setTree("LAB"), and neither leaves a trace in the object. A caller that wants to know which happened has to read getTree beforehand, keep the result and compare it. It has to do that again for the other three values, including the password.

The record is the right place for the answer, because every write through the wrappers passes through it and it can read the held value just before it is replaced. I want one boolean per value, a query for each, and a combined isChanged for the common question of whether there is anything to save. The setters decide whether to mark, and modify clears the marks.

With that in place, setTree("CORP") on the same record compares "CORP" with "CORP", so isTreeChanged stays false, and the call still goes on to setTreeWebAcc. A following setTree("LAB") compares "CORP" with "LAB", so isTreeChanged and isChanged both become true. Once modify returns, both are false again. The value passed to the native setter is the caller's argument, unaltered, in every case.

The obvious shortcut is to mark a value whenever its setter is called, without comparing. That would be cheaper, but it would be useless here: the page writes all four values together, so every save would look like a change. Comparing is the whole point, and it costs at most one native read per setter call. When the mark is already set, the short-circuit skips the read, since the answer cannot change until modify.

Another option is to keep the original strings and compare against them on demand. That would notice a value being changed and then put back, so "CORP" to "LAB" to "CORP" would count as unchanged. My marks report true in that case. I accept that, because the error is on the safe side: a caller may save once more than needed but never misses a change. Keeping originals would also mean holding a second copy of the password in the object, which I would rather not do for so small a gain.

I also consider letting modify skip the native call when nothing is marked. I reject it. The natives are public, so a caller can write to the record without passing through the wrappers, and the marks would then be wrong about what needs saving. SnapinReattach relies on modify doing its work, so the record should only answer the question and leave the decision to the caller. The marks therefore cover changes made through the wrappers, and the descriptions of the queries name the setter for that reason.

Null needs care. A native getter probably can return null for a value that was never filled in, and a text field that was given null normally hands back an empty string. If null and empty counted as different, an untouched blank form would report changes. So the comparison treats them alike: held null with an empty argument gives false, held null with "LAB" gives true, and held "CORP" with null gives true. I test the length of the held string first, so the final equals call only runs on a non-empty one.

The order of operations in modify is deliberate. The marks are cleared only after the native call comes back, so if that call throws, the changes are still reported and a caller can try again. modify returns nothing, so a failure the native side swallows cannot be detected here, and I do not pretend otherwise. In the setters the mark is made before forwarding, which means a native setter that throws may leave a mark behind. That again errs towards reporting a change.

There is one effect on existing callers. A setter now reads through its own getter before writing, so it makes two native calls where it made one, and a getter that fails would stop the write. For ReattachPage this should be harmless, since it already calls all four getters on the same object. It still has to be checked that getPassword returns the password in the form setPassword accepts. The page passes the one into the other, so it probably does, but if the forms differed, every password write would count as a change.

The marks have nothing to do with free. Once the native record is released there is nothing left to save, and asking about changes then has no useful meaning, so I leave that path as it is. The constructor needs nothing either, because boolean fields start out false and a fresh record has had no value set.

Two existing comments become untrue and have to follow. The opening one calls the gateway type the one piece of state, which no longer holds, although the routing still depends on it alone. The one above free says the other wrappers forward to exactly one native call. It has to say that a setter may first read the held value, and that modify clears what the setters recorded.

A test needs a stand-in for the native library, most simply a subclass that overrides the native methods with plain fields. It should pin down that rewriting the same four values leaves every query false while all four writes still arrive, and that a single different value turns on only its own query and the combined one. It should also cover null against empty in both directions, a value put back before modify still counting as changed, marks cleared after modify, and marks kept when the native modify throws. Running it with gatewayType 2 and with another value such as 0 covers both routes.

@@ -1,8 +1,9 @@
 /*
  * Routes each free, modify, get and set call on a native access record to a WebAccess or GWIA
- * native method. The choice rests on the one piece of state, the gateway type fixed at
- * construction. Each public wrapper tests that type the same way, so every call on one instance
- * reaches the same native family.
+ * native method. The choice rests only on the gateway type fixed at construction. Each routing
+ * wrapper tests that type the same way, so every call on one instance reaches the same native
+ * family. Besides the type, the class records which values the setters have changed since the
+ * last modify.
  */
 package com.novell.gw.admin.gwac;
 
@@ -19,13 +20,27 @@
 	 */
 	private int gatewayType;
 
+	/**
+	 * Each of these four is true once its setter has been given a value other than the one held
+	 * by the record, and goes back to false only in modify. The values themselves are not kept.
+	 */
+	private boolean treeChanged;
+
+	private boolean contextChanged;
+
+	private boolean userIdChanged;
+
+	private boolean passwordChanged;
+
 	public ReattachRec(int gatewayType) {
 		this.gatewayType = gatewayType;
 	}
 
 	/**
 	 * The other wrappers follow the same pattern: compare gatewayType with 2 and forward to
-	 * exactly one native call, passing the argument or returning the result unchanged.
+	 * exactly one native call, passing the argument or returning the result unchanged. Before
+	 * that, a setter whose value is not yet marked as changed reads the held value through its
+	 * getter and compares the two. After its native call, modify clears the marks.
 	 */
 	public void free() {
 		if (gatewayType == 2)
@@ -42,11 +57,37 @@
 
 	public native void freeWebAcc();
 
+	/**
+	 * Forwards to the native modify call and then counts all four values as unchanged. If the
+	 * native call throws, the recorded changes stay.
+	 */
 	public void modify() {
 		if (gatewayType == 2)
 			modifyWebAcc();
 		else
 			modifyGWIA();
+		treeChanged = false;
+		contextChanged = false;
+		userIdChanged = false;
+		passwordChanged = false;
+	}
+
+	/**
+	 * Tells whether any of the four setters has been given a different value since the last
+	 * modify. A value that was changed and then put back still counts as changed.
+	 */
+	public boolean isChanged() {
+		return treeChanged || contextChanged || userIdChanged || passwordChanged;
+	}
+
+	/**
+	 * Compares the value held by the record with the one given to a setter. Null and an empty
+	 * string count as the same value.
+	 */
+	private static boolean differs(String held, String given) {
+		if (held == null || held.length() == 0)
+			return given != null && given.length() > 0;
+		return !held.equals(given);
 	}
 
 	public native void modifyGWIA();
@@ -97,7 +138,15 @@
 
 	public native String getPasswordWebAcc();
 
+	/**
+	 * Tells whether setTree has been given a different tree name since the last modify.
+	 */
+	public boolean isTreeChanged() {
+		return treeChanged;
+	}
+
 	public void setTree(String treeName) {
+		treeChanged = treeChanged || differs(getTree(), treeName);
 		if (gatewayType == 2)
 			setTreeWebAcc(treeName);
 		else
@@ -108,7 +157,15 @@
 
 	public native void setTreeWebAcc(String treeName);
 
+	/**
+	 * Tells whether setContext has been given a different context since the last modify.
+	 */
+	public boolean isContextChanged() {
+		return contextChanged;
+	}
+
 	public void setContext(String contextName) {
+		contextChanged = contextChanged || differs(getContext(), contextName);
 		if (gatewayType == 2)
 			setContextWebAcc(contextName);
 		else
@@ -119,7 +176,15 @@
 
 	public native void setContextWebAcc(String contextName);
 
+	/**
+	 * Tells whether setUserId has been given a different user ID since the last modify.
+	 */
+	public boolean isUserIdChanged() {
+		return userIdChanged;
+	}
+
 	public void setUserId(String userIdStr) {
+		userIdChanged = userIdChanged || differs(getUserId(), userIdStr);
 		if (gatewayType == 2)
 			setUserIdWebAcc(userIdStr);
 		else
@@ -130,7 +195,15 @@
 
 	public native void setUserIdWebAcc(String userIdStr);
 
+	/**
+	 * Tells whether setPassword has been given a different password since the last modify.
+	 */
+	public boolean isPasswordChanged() {
+		return passwordChanged;
+	}
+
 	public void setPassword(String passwordStr) {
+		passwordChanged = passwordChanged || differs(getPassword(), passwordStr);
 		if (gatewayType == 2)
 			setPasswordWebAcc(passwordStr);
 		else
